Cells of the multidimensional table can only be read by flat index. A client that knows a cell by its axis coordinates has to convert them to an ordinal itself and pass the result to the right read call, every time. Let clients read cells directly from axis coordinates, as raw doubles and as formatted strings, both for a single cell and for a given number of cells starting there. Existing implementations must keep compiling untouched, the server must not need any new call, and the current reads must behave as they do today.

The header comment sums up how reading works today: cells are read by flat index, as raw doubles or as formatted strings, one at a time or cnt of them from start. The layout, however, is described in axes, and the comment further down says that _getCellOrdinal and _getAxisCoordinates convert between a flat ordinal and an array of axis coordinates. So the contract has the conversion and it has the reads, but nothing that joins them. Anyone who thinks in coordinates has to write that join at each place where a cell is read.

Every ingredient is already in the interface, so I only need to compose them. For a single cell that is _getCellOrdinal followed by _getRawCell or _getFormattedCell. For a run it is _getCellOrdinal once, then _getRawCells or _getFormattedCells with the resulting start and the caller's cnt. I add four methods, one for each existing kind of read, so that no form is reachable by index but not by coordinates.

The main decision is how to add them without disturbing implementers. This interface is extended by MultidimensionalTableInterface, and there are proxy classes that carry these underscore methods as well. A plain abstract method would break every concrete class that lacks it, and would also suggest a call that the server has to answer. Default methods avoid both: they run where the caller holds the object and issue only calls that the contract already has. The cost is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

I considered overloading the existing names with an int[] parameter. I prefer separate names ending in At, because remote calls of this sort may be looked up by method name, and a second method under the same name would be an avoidable risk there. I also considered a read that follows one axis. It would need to know where coordinates start counting and how ordinals advance along an axis, and nothing here states that. Composing the two existing steps assumes only that the ordinal and the flat index are the same number, which the wording of the comments strongly suggests.

Take coordinates {2, 3} on a table whose server answers 23 for them. Today the client calls _getCellOrdinal, keeps 23, and then calls _getRawCell(23) itself. With the new method, _getRawCellAt(new int[] {2, 3}) makes the same two calls and returns the same double. For four formatted cells, _getFormattedCellsAt(new int[] {2, 3}, 4) asks for the ordinal once and then calls _getFormattedCells(23, 4). That is two calls in total, where converting and reading each cell separately would take eight.

Two limits deserve to be written down. The run continues in flat index order from the starting cell, so it may pass the end of an axis; the comments on the block methods say so. And I add no checking of coordinates or cnt: whatever _getCellOrdinal returns or throws for bad coordinates goes straight through, and cnt reaches the existing block read as given. Inventing a rule on the client could contradict the server's own.

The comment on the interface calls it the calls made on the server object, which stops being the whole truth once some methods have bodies, so it has to say that the default methods only combine those calls. The header and the conversion comment get a pointer too. The new methods go after _setOptions, which keeps the remote calls together. A test should use a stub that records its calls, and pin down that the coordinates arrive unchanged, that the ordinal is requested exactly once, and that ordinal and cnt reach the matching raw or formatted read.

@@ -1,6 +1,7 @@
 /*
  * Lists the calls a client makes on a server-side multidimensional table. Cells are read by flat
  * index, as raw doubles or as formatted strings, either one at a time or cnt of them from start.
+ * The methods ending in At offer the same reads for a cell given by its axis coordinates.
  * Axes, members and levels describe the layout. Setup calls (_setSource, _setApplication,
  * _initializeTable, _subsetTable, totals, computed values and customizations) change what the
  * server computes. Structured results come back as HListInterface.
@@ -10,7 +11,8 @@
 import com.ralnoro.collection.hlist.HListInterface;
 
 /**
- * Remote contract of a multidimensional table: the calls made on the server object.
+ * Remote contract of a multidimensional table: the calls made on the server object. The default
+ * methods are no server calls of their own, they only combine the others.
  */
 public interface RemoteMultidimensionalTableInterface
 {
@@ -27,7 +29,7 @@
 	public int _getPointCount(int AxisID);
 	/**
 	 * _getCellOrdinal and _getAxisCoordinates convert between a flat cell ordinal and an array of
-	 * axis coordinates.
+	 * axis coordinates. To read cells by coordinates, see _getRawCellAt and _getFormattedCellAt.
 	 */
 	public int _getAxisCoordinate(int aCellOrdinal, String[] aAxisNames);
 	public int[] _getAxisCoordinates(int aCellOrdinal);
@@ -62,4 +64,38 @@
 	public long _setComputedValue(String ComputedType, String ComputedName, HListInterface ComputedValues);
 	public HListInterface _getComputedValues();
 	public void _setOptions(HListInterface opts);
+
+	/**
+	 * Reads the raw value of the cell at the given axis coordinates.
+	 */
+	public default double _getRawCellAt(int[] aCoordinates)
+	{
+		return _getRawCell(_getCellOrdinal(aCoordinates));
+	}
+
+	/**
+	 * Reads cnt raw values, starting with the cell at the given axis coordinates and going on in
+	 * flat index order.
+	 */
+	public default double[] _getRawCellsAt(int[] aCoordinates, int cnt)
+	{
+		return _getRawCells(_getCellOrdinal(aCoordinates), cnt);
+	}
+
+	/**
+	 * Reads the formatted value of the cell at the given axis coordinates.
+	 */
+	public default String _getFormattedCellAt(int[] aCoordinates)
+	{
+		return _getFormattedCell(_getCellOrdinal(aCoordinates));
+	}
+
+	/**
+	 * Reads cnt formatted values, starting with the cell at the given axis coordinates and going
+	 * on in flat index order.
+	 */
+	public default String[] _getFormattedCellsAt(int[] aCoordinates, int cnt)
+	{
+		return _getFormattedCells(_getCellOrdinal(aCoordinates), cnt);
+	}
 }
